The splash image and splash sound getters each read their record twice and repeat a "NULL" check that the shared read already performs. That doubles the storage I/O for the largest records. Each getter should read its slot once and return the same results as today.

Both `getSplashImage` and `getSplashSound` call `readBytes` on their slot and return null if the result is null. Then they test whether the bytes are exactly the text "NULL". If not, they call `readBytes` again and return that second result. `readBytes` already does the same "NULL" check: a record of the same length that equals "NULL" comes back as null. So the second comparison in each getter can never be true, and the `else` branch is dead. Every successful call therefore reads the record twice. These records hold the splash image and the sound, probably the biggest blobs in the store. When the store is not already open, each `readBytes` also opens and closes it on its own, so one call costs two full open/read/close cycles.

The simplest fix is to trust the mapping `readBytes` already makes. `getSplashImage` becomes a single `return readBytes(...)`. `getSplashSound` keeps its console line, printed only when bytes came back, and then returns them. I could instead move the duplicated check into a shared helper that both getters call. But the check is already centralised in `readBytes`, so another layer would only hide the same dead test. The javadoc on both methods stays accurate, and I leave it unchanged.

Results stay the same in every case. If the slot is missing or the read fails, `readBytes` gives null, before and after. If the slot holds "NULL", both versions return null and `getSplashSound` prints nothing, as before. If the slot holds an empty record, `getRecord` returns null for it, so the old code returned null. The new code returns that same null directly. The splash screen code opens the store itself before calling these getters and closes it afterwards, and that still works unchanged.

Two examples. A 5000-byte image in slot 9 returns the same 5000 bytes from one `getRecord` call instead of two. Slot 11 holding "NULL" returns null with no "SOUND:" line printed, as today. A test should pin down exactly these cases: stored bytes, stored "NULL", and a missing record, for both getters.

@@ -148,14 +148,8 @@
 	 * Returns the stored splash bytes, or null when the slot is empty or holds "NULL".
 	 */
 	public final byte[] getSplashImage() {
-		byte image[] = readBytes(METADATA_SPLASH_IMAGE_RECORD);
-		if (image == null) return null;
-		if (image.length != "NULL".length() || !(new String(image).equals("NULL"))) {
-			image = readBytes(METADATA_SPLASH_IMAGE_RECORD);
-			return image;
-		} else {
-			return null;
-		}
+		// readBytes already turns a stored "NULL" into null.
+		return readBytes(METADATA_SPLASH_IMAGE_RECORD);
 	}
 	
 	/**
@@ -164,14 +158,8 @@
 	 */
 	public final byte[] getSplashSound() {
 		byte audio[] = readBytes(METADATA_SPLASH_SOUND_RECORD);
-		if (audio == null) return null;
-		System.out.println("SOUND: " + audio.length);
-		if (audio.length != "NULL".length() || !(new String(audio).equals("NULL"))) {
-			audio = readBytes(METADATA_SPLASH_SOUND_RECORD);
-			return audio;
-		} else {
-			return null;
-		}
+		if (audio != null) System.out.println("SOUND: " + audio.length);
+		return audio;
 	}
 	
 	public final byte[] getStyles() {
